The speed dial add screen always opens on the history tab. Its starting page is fixed at zero, and nothing that launches the screen can change that. A caller that wants the user to type a custom entry straight away has to open the screen and leave the user to switch tabs by hand.

Launchers should be able to say which tab the screen opens on. Existing launches that ask for nothing should still land on history. A request for a page that does not exist should also fall back to history rather than fail.

Today `pageIndex` is a private field initialised to 0 and never written. In `onCreate` the adapter gets the history fragment first and the custom fragment second. After that, `pager.setCurrentItem(pageIndex)` always selects page 0. The field's doc comment says this plainly: 0 selects the first fragment added, the history tab. So the field looks like a knob, but nothing can turn it. The only way into the screen that I know of is a plain `new Intent(context, SpeedDialAddActivity.class)` in the grid controller, and it carries no extras.

The natural place for a launch-time choice on Android is an intent extra. I'll add a public string key, `EXTRA_PAGE_INDEX`, plus two public constants, `PAGE_HISTORY` (0) and `PAGE_CUSTOM` (1), so callers don't hard-code page numbers. A static `newIntent(Context, int)` builds the intent with the extra filled in. It constructs the intent the same way the existing caller does, just with one more `putExtra`. Callers can keep building intents by hand if they want. That makes two new imports, `android.content.Context` and `android.content.Intent`.

Reading the extra belongs in a small private `resolvePageIndex(int pageCount)` called from `onCreate`, right after both `addFragment` calls. At that point the adapter knows how many pages it holds. It uses `getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_HISTORY)`, so a missing extra comes back as 0. Any value below 0 or at or above `pageCount` also falls back to `PAGE_HISTORY`. The result goes into `this.pageIndex`, and the existing `setCurrentItem(pageIndex)` line then uses it without change. I'll keep the field, because it is already the value the pager opens on; only how it gets set changes.

Why pass `adapter.getCount()` rather than compare against `PAGE_CUSTOM` directly? `speedViewPager.setAdapter(adapter)` already compiles, so the adapter is a `PagerAdapter` and `getCount()` is guaranteed to exist. The bound then follows the fragments actually added. If a third tab appears later, valid requests for it won't be silently rejected. The two page constants stay tied to the order of the `addFragment` calls. The comment above those calls already explains that the order sets the page order, so I'll extend it to name the constants. Anyone reordering the tabs will then see they must update the constants too.

I considered clamping out-of-range values to the nearest valid page instead of resetting to history. For example, 5 would become 1. But an out-of-range number is a caller mistake, not a request for "the last tab". History is what the screen has always shown, so it is the least surprising fallback. Negative values get the same treatment. ViewPager would clamp them to 0 on its own anyway, but being explicit keeps the rule in one place.

Two examples. The existing grid controller launch has no extra. Today the pager opens on page 0. With the new code, `getIntExtra` returns the default `PAGE_HISTORY`, so `pageIndex` is 0 and the pager still opens on history. Nothing changes for that caller. A launch built with `newIntent(context, PAGE_CUSTOM)` carries 1. With two pages, 1 is below the count of 2, so `pageIndex` becomes 1 and the screen opens on the custom form. Today that same intent would still open on history, because the extra would be ignored. An intent carrying 5 resolves to 0, since 5 is not below 2.

On recreation, for instance after rotation, the intent is the same, so `onCreate` again selects the requested page. ViewPager probably saves and restores its own current item after `onCreate`, though. So if the user switched tabs before rotating, their choice should still win over the extra. That is worth checking on a device, but either way the outcome is a valid page.

I won't touch `onClick`, the cache in `findCachedViewById`, or the page change listener. None of them depend on which page is shown first. The doc comment on `pageIndex` does become inaccurate, since the value is no longer always 0. I'll rewrite it to say that the value comes from the extra in `onCreate` and otherwise stays 0, meaning history. The comment on `EXTRA_PAGE_INDEX` will state the fallback so callers know what bad values do.

For tests, I'd use an instrumented or Robolectric activity test. It should pin down four things. No extra opens on page 0. `PAGE_CUSTOM` opens on page 1. A value equal to the page count, and a negative value, both open on page 0. `newIntent` puts the given page under the expected key and targets this activity.

This is a small feature with a backwards-compatible default. No existing name changes, the one known caller keeps exactly the behaviour it has now, and the new public names are purely additive.

@@ -5,6 +5,8 @@
  */
 package polaris.downloader.speeddial;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,13 +27,23 @@
 import polaris.downloader.view.TabPagerAdapter;
 
 public final class SpeedDialAddActivity extends BaseActivity  implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the page to open on. A missing or out-of-range value falls
+     * back to the history page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "speed_dial_page_index";
+
+    public static final int PAGE_HISTORY = 0;
+
+    public static final int PAGE_CUSTOM = 1;
+
     private CustomFragment customFragment;
 
     private DialHistoryFragment historyFragment;
 
     /**
-     * This is the page the pager opens on. A value of 0 selects the first fragment added, the
-     * history tab.
+     * This is the page the pager opens on. It is read from {@link #EXTRA_PAGE_INDEX} in onCreate;
+     * without a usable value it stays 0, which selects the first fragment added, the history tab.
      */
     private int pageIndex = 0;
 
@@ -49,10 +61,11 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         this.customFragment = new CustomFragment();
         this.historyFragment = new DialHistoryFragment();
-        // The order of the addFragment calls sets the page order, so history is page 0 and custom
-        // is page 1.
+        // The order of the addFragment calls sets the page order, so history is page 0
+        // (PAGE_HISTORY) and custom is page 1 (PAGE_CUSTOM).
         adapter.addFragment(historyFragment, getString(R.string.mn));
         adapter.addFragment(customFragment, getString(R.string.mq));
+        this.pageIndex = resolvePageIndex(adapter.getCount());
         ViewPager speedViewPager = ((ViewPager) findCachedViewById(R.id.na));
         Intrinsics.checkExpressionValueIsNotNull(speedViewPager, "speedViewPager");
         speedViewPager.setAdapter(adapter);
@@ -63,6 +76,18 @@
         ((ViewPager) findCachedViewById(R.id.na)).addOnPageChangeListener(new PageChangeListener());
     }
 
+    /**
+     * Reads the requested page from the launching intent. A missing extra gives PAGE_HISTORY, and a
+     * value outside 0 to pageCount - 1 also falls back to PAGE_HISTORY.
+     */
+    private int resolvePageIndex(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_HISTORY);
+        if (requested < 0 || requested >= pageCount) {
+            return PAGE_HISTORY;
+        }
+        return requested;
+    }
+
     @java.lang.Override()
     public void onClick(View v) {
         // Any exception from hiding the keyboard is dropped so that finish still runs.
@@ -71,6 +96,15 @@
         }catch (java.lang.Exception e){
         }
         finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_HISTORY or PAGE_CUSTOM.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SpeedDialAddActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, page);
+        return intent;
     }
 
     public View findCachedViewById(int id) {
